When a calendar delete does nothing, there is no trace of it. The batch delete ignores the outcome of every event it handles, and the background variant cannot hand back a result or an exception. A recurring target that is not handled also passes silently. Please make the device log show what each delete did: which event, which kind of operation, whether anything changed, and how a batch ended, including where it stopped if it failed. Deletes that change nothing should stand out from normal ones. Results, exceptions and provider calls must stay as they are, and event titles must not be logged.

The weak spot is the batch walk. It calls deleteEvent for each entry, and deleteEvent returns a boolean, but the walk throws that boolean away in both of its branches. The method itself is void, so a batch in which no event was deleted ends exactly like one in which everything worked. The background variant makes this worse, because its own comment says the caller gets no result and no exception back.

The outcome is already known lower down. The single-event and whole-series helpers reduce a row count to rowsAffected > 0, the single-instance helper tests the inserted URI against null, and the truncating helper compares its own count with zero. Each of them holds the fact I want at the moment it returns, and then only a bare true or false survives.

Direct callers do not close the gap. CalendarEventOperatorSingleton passes the result of deleteEvent on, but it also calls deleteNowAndFutureInstancesOfEvent for an old event and ignores what comes back. So logging only in the batch walk would miss that path. The log has to sit in the helpers, where every route ends up.

I could change deleteEvents to return a count or a list of failures. That would not help the background path, where nobody is waiting for an answer, and it would widen the interface of a method that is already marked deprecated. Writing to the platform log serves both paths and leaves every signature alone.

For the helpers that count rows I want one shared way of reporting, so the wording and the level stay consistent. A positive count goes out at debug level and zero goes out as a warning, because zero is precisely the case that returns false. The single-event helper has two meanings, canceling a row that has an original id and deleting any other row, so its message says which one it was. The instance helper has no count, so it reports the URI it received, or warns that none came back.

The batch walk needs three numbers: entries that changed something, entries that did not, and entries skipped because their id was already handled. Counting the skips means the present nested test has to become one condition, namely that the entry is recurring, that the target is ALL or ALL_FOLLOWING, and that the id is already in the set. Everything else goes to deleteEvent. That is the same split as today, because the inner test simply did nothing when the id was present, and both remaining branches made the same call.

Take three expanded instances of series 7 with target ALL, and a provider that reports zero rows. Today the first entry leads to one delete whose false result is dropped, the other two are passed over, and nothing is recorded. With the new lines the first entry gives the warning "Delete of whole series for event 7 changed 0 row(s)", the other two each give a debug line saying the id was already handled, and the walk closes with the warning "Batch delete finished: 0 changed, 1 unchanged, 2 skipped". If the provider reports one row instead, the closing line reads 1 changed, 0 unchanged, 2 skipped, and it goes out at debug level.

The skip message carries the start time of the skipped instance on purpose. With ALL_FOLLOWING, the first instance of a series in the list decides where the series is cut. If a list holds a later instance before an earlier one, the earlier one is skipped, and the start times in the log make that readable. I am not changing that rule here, only making its effect visible.

Exceptions need care. A runtime exception from deleteEvent leaves the loop today, and the remaining entries are never reached. I keep that: the walk logs the event id, the counts so far and the stack trace, and then throws the same exception object again. Swallowing it and moving on to the next event might look friendlier, but it would alter which events get deleted and hide a failure from anyone who calls the walk directly. If the second of three ordinary deletes throws after the first succeeded, the log says the batch stopped at that second id after 1 changed, 0 unchanged, 0 skipped.

Parsing the recurrence rule is the one step in the truncating path where the input itself can be the problem, and a stack trace does not necessarily include the text that failed. I therefore record the rule and the event id at that point and rethrow. I leave the stack trace out of this message, since the exception still travels on and the batch walk attaches the trace when it is the caller. Otherwise the same trace would appear twice.

For a successful truncation, the rewritten rule is the most useful fact, because a wrong until value shows up as a series that ends on the wrong day. I log the old rule and the new one side by side before the update, so they are on record even when the update then throws. The text that is logged is the same string that goes into the RRULE value. I build it once and use it twice, so the log cannot disagree with what is written.

The default branch of the target switch currently does nothing and leaves the result as it was. A warning belongs there with the target and the event id, because a recurring event the user asked to delete stays in place. In a batch such an entry then also counts as unchanged, so the summary reflects it as well.

I keep the content of the messages narrow: ids, instance times, row counts, targets, provider URIs and recurrence rules. Titles, descriptions and attendees say nothing about whether a delete worked, and they do not belong in a device log. I also avoid reading anything from the query or the list outside the places that read them already. Logging the size of the list when the background walk is queued, for instance, would make a null list fail on the caller's thread rather than later on the handler's.

A test should pin down behaviour first and messages second. With a fake provider, three instances of one series under ALL must still cause exactly one delete, and an exception on the second of three events must reach the caller as the same object with the third left untouched. After that, the log should hold a warning for a zero-row delete and for a null URI, and the batch summary should be a warning only when the unchanged count is above zero. An empty list should still touch nothing and produce just a debug summary of zeros.

@@ -15,6 +15,7 @@
 import android.net.Uri.Builder;
 import android.provider.CalendarContract.Events;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.landarix.android.vertical.calendar.ical.EventRecurrence;
 import com.landarix.android.vertical.calendar.model.EventInfo;
@@ -28,13 +29,16 @@
 
 public class CalendarDeleteUtils {
 
+    // Messages carry ids, times, counts and rules only, never titles or other event content.
+    private static final String TAG = "CalendarDeleteUtils";
+
     private CalendarDeleteUtils() {
     }
 
     static void deleteEventsAsync(final ContentResolver contentResolver, final EventQuery eventQuery,
                                   final List<EventInfo> eventInfos) {
         // The walk runs later on the handler's thread, so the caller gets no result and no
-        // exception back.
+        // exception back. The log written by deleteEvents is the only record of how it went.
         CalendarWorkerHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -49,22 +53,51 @@
         // Expanded instances share their series' event id, so this set ensures a series is acted
         // on once.
         Set<Long> eventIdsProcesssed = new HashSet<>();
+        int changed = 0;
+        int unchanged = 0;
+        int skipped = 0;
 
         for (EventInfo ei : eventInfos) {
-            if (ei.isRecurring() && (eventQuery.getRecurringTarget() == RecurringTarget.ALL
-                    || eventQuery.getRecurringTarget() == RecurringTarget.ALL_FOLLOWING)) {
-                // With ALL, three instances of series 7 give one series delete, and the other two
-                // are skipped. For non-recurring events or SPECIFIED_ONLY, every entry is passed
-                // on.
-                if (!eventIdsProcesssed.contains(ei.getEventId())) {
-                    deleteEvent(contentResolver, eventQuery.getRecurringTarget(), ei);
+            boolean targetsSeries = ei.isRecurring()
+                    && (eventQuery.getRecurringTarget() == RecurringTarget.ALL
+                    || eventQuery.getRecurringTarget() == RecurringTarget.ALL_FOLLOWING);
+            // With ALL, three instances of series 7 give one series delete, and the other two
+            // are skipped. For non-recurring events or SPECIFIED_ONLY, every entry is passed
+            // on.
+            if (targetsSeries && eventIdsProcesssed.contains(ei.getEventId())) {
+                skipped++;
+                // The start time matters for ALL_FOLLOWING, where the first entry sets the cut.
+                Log.d(TAG, "Skipped instance at " + ei.getStartTime() + " of event " + ei.getEventId()
+                        + ": the id was already handled in this batch");
+            } else {
+                try {
+                    if (deleteEvent(contentResolver, eventQuery.getRecurringTarget(), ei)) {
+                        changed++;
+                    } else {
+                        unchanged++;
+                    }
+                } catch (RuntimeException e) {
+                    // Rethrown as it is, so the walk still ends here and later entries are not
+                    // reached.
+                    Log.e(TAG, "Batch delete stopped at event " + ei.getEventId() + " after "
+                            + describeCounts(changed, unchanged, skipped), e);
+                    throw e;
                 }
-            } else {
-                deleteEvent(contentResolver, eventQuery.getRecurringTarget(), ei);
             }
             // The id is recorded for every entry, including non-recurring ones.
             eventIdsProcesssed.add(ei.getEventId());
         }
+
+        String summary = "Batch delete finished: " + describeCounts(changed, unchanged, skipped);
+        if (unchanged > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String describeCounts(final int changed, final int unchanged, final int skipped) {
+        return changed + " changed, " + unchanged + " unchanged, " + skipped + " skipped";
     }
 
     static boolean deleteEvent(final ContentResolver contentResolver, final RecurringTarget rt, final EventInfo ei) {
@@ -86,7 +119,9 @@
                         break;
                     // Any other target leaves the result false and changes nothing.
                     default:
-                        // Do nothing
+                        // Delete nothing, but leave a trace that the request had no effect
+                        Log.w(TAG, "Unhandled target " + rt + " for recurring event " + ei.getEventId()
+                                + ", nothing was deleted");
                 }
             }
         } else {
@@ -117,6 +152,8 @@
             int eventsDeleted = contentResolver.delete(uri, null, null);
             rowsAffected += eventsDeleted;
         }
+        logRowsAffected(ei.getOriginalId() != null ? "Cancel of exception row" : "Delete of event row",
+                ei, rowsAffected);
         return rowsAffected > 0;
     }
 
@@ -127,7 +164,21 @@
                 .withAppendedId(Events.CONTENT_URI, ei.getEventId());
         int eventsDeleted = contentResolver.delete(uri, null, null);
         rowsAffected += eventsDeleted;
+        logRowsAffected("Delete of whole series", ei, rowsAffected);
         return rowsAffected > 0;
+    }
+
+    /**
+     * Logs how many rows an operation changed. Zero rows is logged as a warning, because the
+     * helper then reports failure and the event is left as it was.
+     */
+    private static void logRowsAffected(final String operation, final EventInfo ei, final int rowsAffected) {
+        String message = operation + " for event " + ei.getEventId() + " changed " + rowsAffected + " row(s)";
+        if (rowsAffected > 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     private static boolean deleteSingleInstanceOfEvent(final ContentResolver contentResolver, final EventInfo ei) {
@@ -147,8 +198,12 @@
         Uri insertedEventUri = contentResolver.insert(contentUri, cv);
         // Success here means only that the provider returned a URI for the new exception row.
         if (insertedEventUri != null) {
+            Log.d(TAG, "Canceled instance at " + ei.getStartTime() + " of event " + ei.getEventId()
+                    + " through " + insertedEventUri);
             return true;
         }
+        Log.w(TAG, "No exception row was returned for the instance at " + ei.getStartTime()
+                + " of event " + ei.getEventId());
         return false;
     }
 
@@ -178,7 +233,14 @@
             EventRecurrence eventRecurrence = new EventRecurrence();
             // The existing rule is parsed so that only its until value changes, and the rest is
             // rebuilt by toString.
-            eventRecurrence.parse(rRule);
+            try {
+                eventRecurrence.parse(rRule);
+            } catch (RuntimeException e) {
+                // The exception travels on with its stack trace. Only the rule and the id are
+                // recorded here.
+                Log.e(TAG, "Cannot parse recurrence rule \"" + rRule + "\" of event " + id);
+                throw e;
+            }
 
             Time date = new Time();
             // All-day times are read in UTC, so the local zone cannot shift the instance's date.
@@ -198,12 +260,18 @@
             ContentValues values = new ContentValues();
             // DTSTART is written back unchanged along with the shortened rule.
             values.put(Events.DTSTART, dtstart);
-            values.put(Events.RRULE, eventRecurrence.toString());
+            String shortenedRule = eventRecurrence.toString();
+            values.put(Events.RRULE, shortenedRule);
+            // Logged before the update, so both rules are on record even if the update throws.
+            Log.d(TAG, "Cutting event " + id + " before the instance at " + mStartMillis + ": rule \""
+                    + rRule + "\" becomes \"" + shortenedRule + "\"");
 
             Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, id);
             int eventsUpdated = contentResolver.update(uri, values, null, null);
             rowsAffected += eventsUpdated;
         }
+        logRowsAffected(dtstart == mStartMillis ? "Delete of series from its first instance" : "Cut of series",
+                ei, rowsAffected);
         return rowsAffected > 0;
     }
 }
